When the hide action is invoked and the sheet does not allow hiding, nothing happens. No job starts, the completion action is never called, and the caller gets the same return value as for a hide that did begin. A dismiss button can therefore look dead, with no way to explain why.

Let whoever builds a hide action optionally supply a second action that runs when hiding is refused. The expand/show action and the run-after-suspend action should not change, and existing ways of building any of the three must keep compiling and behaving as they do now.

The hide branch asks anchoredDraggable.d about TagListLoadAction.Hidden and only goes on when the answer is true. Then it builds a HideLambda, hands it to a6.E_2.w and registers a SheetHideCallback that carries onAction. When the answer is false the branch falls straight through to returning x5.p_2.a. That is also what it returns after starting a hide, so the return value tells the caller nothing. The comment above the check admits as much: nothing is started and onAction is not called. The silence is deliberate, but a screen that wants to react to a veto has nothing to hook into.

Calling onAction on refusal would be the shortest route, and it would be wrong. By the class description, onAction means that the job completed with the sheet no longer visible, so callers probably use it to take the sheet out of the screen. Running it while the sheet has just refused to leave would break that meaning for everyone who already builds a hide action. Returning a different value from invoke is no better: all kinds return the same x5.p_2.a through the K5.a_2 interface, and code that invokes a click action probably drops the result. A separate, optional action keeps the two outcomes apart.

In this class the constructor's parameter order selects the kind, and that limits how the option can be offered. Another three-argument form would add one more ordering to confuse with the rest. A four-argument constructor taking state, scope, onAction and then onHideRefused extends the order that already means kind 0, and its argument count sets it apart from the existing ones. The three-argument kind 0 constructor can delegate to it with null. The constructors for kinds 1 and 2 have to assign null themselves, since the new field is final, and their branches never read it.

Take a hide action built with the existing three arguments on a sheet whose check answers false. Today invoke starts no coroutine, skips onAction and returns x5.p_2.a; afterwards it does exactly the same, because onHideRefused is null and the new branch is skipped. Build it with four arguments on the same sheet, and invoke runs onHideRefused once, leaves onAction alone, starts nothing and returns x5.p_2.a. If the check answers true, both forms start the HideLambda and register the callback as now, and onHideRefused stays untouched.

Two details of timing belong in the constructor's comment. The refusal action runs inside invoke, before it returns, whereas onAction waits for the job to complete; an exception thrown by the refusal action therefore comes out of invoke itself. The other is a hide that is allowed to start but ends with the sheet still visible, perhaps because a drag interrupts it. That is not a refusal by the check, and I don't want to fold it in: detecting it would probably mean changing SheetHideCallback, which is a different question. The comment should say so, so that nobody reads the new action as covering every failed hide.

Existing callers should be unaffected. The widget settings code builds this class with state, action and scope, which is kind 1, and that signature stays the same. The comment on the constructors does need correcting, since it speaks of the three constructors as the whole set and says they differ only in order; that will hold only for the three-argument ones. The class description should mention the refusal path too.

A test should pin down the refused case with both constructors: the four-argument form calls the refusal action exactly once and never onAction, while the three-argument form calls neither and does not throw. A further case with the check answering true should show that the refusal action is not called. For kinds 1 and 2 it is enough to confirm that the field is null after construction.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action over a sheet state whose behavior is fixed by the constructor that built
  * it. Kind 0 hides the sheet when hiding is allowed, then calls onAction once the job completes
- * with the sheet no longer visible. Kind 1 dispatches on the ordinal of the current value. Kind 2
- * starts a RunAfterSuspendJob. Each coroutine body is handed to a6.E_2.w together with the
- * captured scope.
+ * with the sheet no longer visible; when hiding is refused it calls onHideRefused instead, if one
+ * was given. Kind 1 dispatches on the ordinal of the current value. Kind 2 starts a
+ * RunAfterSuspendJob. Each coroutine body is handed to a6.E_2.w together with the captured
+ * scope.
  */
 package app.bottomsheet;
 
@@ -13,16 +14,31 @@
     public final int kind;
     public final ModalBottomSheetState sheetState;
     public final K5.a_2 onAction;
+    // Only kind 0 reads this. Null means that a refused hide is ignored.
+    public final K5.a_2 onHideRefused;
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
-     * The three constructors differ only in parameter order, and that order selects kind: (state,
-     * onAction, scope) is 1, (state, scope, onAction) is 0 and (scope, state, onAction) is 2.
-     * Swapping arguments therefore changes behavior.
+     * The three-argument constructors differ only in parameter order, and that order selects kind:
+     * (state, onAction, scope) is 1, (state, scope, onAction) is 0 and (scope, state, onAction) is
+     * 2. Swapping arguments therefore changes behavior. All three leave onHideRefused null.
      */
-    public SheetActionLambda(ModalBottomSheetState sheetState, K5.a_2 onAction, kotlinx.coroutines.CoroutineScope scope) { this.kind = 1; this.sheetState = sheetState; this.onAction = onAction; this.scope = scope; }
-    public SheetActionLambda(ModalBottomSheetState sheetState, kotlinx.coroutines.CoroutineScope scope, K5.a_2 onAction) { this.kind = 0; this.sheetState = sheetState; this.scope = scope; this.onAction = onAction; }
-    public SheetActionLambda(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState sheetState, K5.a_2 onAction) { this.kind = 2; this.scope = scope; this.sheetState = sheetState; this.onAction = onAction; }
+    public SheetActionLambda(ModalBottomSheetState sheetState, K5.a_2 onAction, kotlinx.coroutines.CoroutineScope scope) { this.kind = 1; this.sheetState = sheetState; this.onAction = onAction; this.scope = scope; this.onHideRefused = null; }
+    public SheetActionLambda(ModalBottomSheetState sheetState, kotlinx.coroutines.CoroutineScope scope, K5.a_2 onAction) { this(sheetState, scope, onAction, null); }
+    public SheetActionLambda(kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState sheetState, K5.a_2 onAction) { this.kind = 2; this.scope = scope; this.sheetState = sheetState; this.onAction = onAction; this.onHideRefused = null; }
+
+    /**
+     * Kind 0 with an extra action for a refused hide. onHideRefused runs inside invoke, before it
+     * returns, and only when the check on Hidden answers false. It does not cover a hide that
+     * starts and then leaves the sheet visible.
+     */
+    public SheetActionLambda(ModalBottomSheetState sheetState, kotlinx.coroutines.CoroutineScope scope, K5.a_2 onAction, K5.a_2 onHideRefused) {
+        this.kind = 0;
+        this.sheetState = sheetState;
+        this.scope = scope;
+        this.onAction = onAction;
+        this.onHideRefused = onHideRefused;
+    }
 
     @Override
     public final Object invoke() {
@@ -30,10 +46,13 @@
             case 0: {
                 ModalBottomSheetState sheetStateHolder = this.sheetState;
                 // The check goes through anchoredDraggable.d with Hidden. When it answers false,
-                // nothing is started and onAction is not called.
+                // nothing is started and onAction is not called; onHideRefused runs here instead,
+                // when there is one.
                 if (((Boolean) sheetStateHolder.anchoredDraggable.d.invoke(TagListLoadAction.Hidden)).booleanValue()) {
                     HideLambda hideLambda = new HideLambda(sheetStateHolder, null);
                     a6.E_2.w(this.scope, null, hideLambda, 3).invokeOnCompletion(new SheetHideCallback(sheetStateHolder, this.onAction, 0));
+                } else if (this.onHideRefused != null) {
+                    this.onHideRefused.invoke();
                 }
                 return x5.p_2.a;
             }
